createPicturesDir can hand callers a folder that cannot hold a picture. From Q on, if the app's external Pictures directory is unavailable, "shots" becomes a relative path and ends up outside the app's storage. On any version, if the folder cannot be created, its path is returned as though it existed.

In those cases the method should return a usable folder in the app's internal storage, always as an absolute path with the trailing separator, so that saving a picture still works. When the usual external folder exists or can be created, the returned path must stay as it is today.

createPicturesDir builds a File for the requested folder, calls mkdirs if nothing exists there, and returns the absolute path plus a separator. Callers are meant to append a file name directly, so the returned string is a promise that a file can be written there. Two cases break that promise, and neither gives the caller any sign of it.

The first case is on Q and later. getExternalFilesDir may return null, typically when shared storage is not mounted. The safe call then passes a null parent to File, which accepts it and treats the child as the whole path. With path "shots" the result is File("shots"), resolved against the process working directory. On Android that directory is normally the filesystem root, so the method returns "/shots/", where an app cannot create anything. The KDoc even records this relative path as known behaviour.

The second case applies to every version. The result of mkdirs is ignored, so a failed creation looks the same as a successful one. Before Q the folder sits under the shared storage root, and creation there fails when the storage permission is missing or the volume is absent. The exists check has a similar hole: if a regular file named "shots" is already in that place, mkdirs is skipped and the path of that file comes back with a separator after it.

I want a fallback rather than an exception or a null return. The method returns a non-null String, so a nullable result would push a new check onto every Kotlin caller, and throwing could crash a screen that today only fails to save. The app's internal files directory needs no permission and no mounted volume, which makes it the natural second choice. I place the folder under a Pictures level there, so "shots" becomes .../files/Pictures/shots/ and does not mix with whatever else the app keeps in filesDir.

The Q branch now yields null when there is no external directory, instead of a File with no parent. The folder is used only if ensureDir confirms it, and otherwise internalPicturesDir supplies the replacement. For "shots" with external storage available, the result is still .../Pictures/shots/ under the app's external directory. With getExternalFilesDir returning null, "/shots/" becomes the internal folder. The branch before Q builds exactly the same File as now, and only a failed creation sends it to the internal folder.

ensureDir asks isDirectory rather than exists, which covers the regular file in the way. It asks a second time after mkdirs, because mkdirs returns false when another thread creates the folder between the first check and the call, and that must not send pictures to a different place. I deliberately do not test canWrite: an existing folder that is only readable keeps its present path, since a caller may be reading older pictures from it. If the internal folder cannot be created either, for instance on a full disk, its path is still returned and the write fails at the caller, as it does today.

The fallback has visible consequences. Pictures saved to internal storage do not appear in the gallery app, and a folder chosen while external storage is away differs from the one chosen once it is back. Both are better than losing the picture. Any caller that shares such a file through a FileProvider needs the internal files path declared in its provider configuration, and that still has to be checked. The KDoc must also stop describing the relative path and state the fallback instead.

A test should pin four things. On Q or later with a context whose getExternalFilesDir returns null, "shots" must give an existing directory under filesDir, absolute and ending in the separator. With a normal external directory, the path must equal the present one. With a regular file named "shots" in the external directory, the internal folder must be returned and the file left untouched. Calling the method twice must return the same path both times.

@@ -156,24 +156,44 @@
         /**
          * Returns the absolute folder path with a trailing separator, creating the folder first.
          * From Q on, "shots" lands under the app's external Pictures dir, giving
-         * .../Pictures/shots/; if getExternalFilesDir returns null, File treats "shots" alone as a
-         * relative path.
+         * .../Pictures/shots/; before Q it lands under the shared external storage root. If that
+         * storage is unavailable or the folder cannot be created there, the folder is made under
+         * the app's internal files dir instead, again giving .../Pictures/shots/. The path is
+         * always absolute. Should the internal folder fail as well, its path is still returned and
+         * the caller's first write fails.
          */
         fun createPicturesDir(context: Context, path: String): String {
-            val dir = File(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath, path)
+            val external = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Null while the external storage is unavailable.
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { File(it, path) }
             } else {
                 // Before Q, the folder is joined onto the shared external storage root.
                 File(Environment.getExternalStorageDirectory().absolutePath + File.separator + path)
-            }.apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }.absolutePath)
+            }
+            val dir = external?.takeIf { ensureDir(it) } ?: internalPicturesDir(context, path)
 
             // The trailing separator lets callers append a file name directly, as in dir +
             // "a.jpg".
             return dir.absolutePath + File.separator
+        }
+
+        /**
+         * The folder createPicturesDir falls back to when the external one cannot be used. The
+         * Pictures level keeps it apart from the other content of the app's internal files dir.
+         */
+        private fun internalPicturesDir(context: Context, path: String): File {
+            val pictures = File(context.filesDir, Environment.DIRECTORY_PICTURES)
+            return File(pictures, path).also { ensureDir(it) }
+        }
+
+        /**
+         * Creates dir and its parents if needed and tells whether it is a directory afterwards; a
+         * regular file of the same name gives false.
+         */
+        private fun ensureDir(dir: File): Boolean {
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // last check decides.
+            return dir.isDirectory || dir.mkdirs() || dir.isDirectory
         }
 
         /**
